When a wait in the multi-layer drawer tests times out, the failure should say what the screen shows at that moment. Today the two referee waits put the message text in their label, but that text is read before the wait begins, so a timeout reports stale content although a comment promises otherwise. The waits for the drawer's rows report no rows at all. Make a failed wait for the referee message or for drawer rows state what is really shown when it gives up. Keep every existing check, and cover the reporting with a test of its own.

The two referee waits pass the label "the referee, showing ${message.text}" to `waitUntil`. Kotlin evaluates an argument before it makes the call, so the string template reads `message.text` once, before the first poll. The condition lambda reads the view again on each poll, but the label is a finished `String` by then. The comment above the first of these waits says that a timeout reports what the message showed instead, and that is not true of this code.

The stale label matters most in the case it was written for. Suppose the message view is empty right after the tap, and the drawer then shows "No referee" until the wait gives up. The present label is "the referee, showing " with nothing after it. A reader concludes that the message was never filled in and looks at the loading, although the drawer did answer and gave the wrong text.

The waits on the drawer's rows have the same gap in a plainer form. Their labels are "the drawer's first layer", "Kitchen's layer", "Home's layer" and "the row $title on screen", and none of them carries the rows. If `tap` looks for "Pans" while the content layer holds Cookware and Tableware, the label is only "the row Pans on screen". It does not tell whether the title is missing from the adapter or is present but has no view holder. Those are two different faults, so the titles belong in the failure.

The state therefore has to be read after the wait has failed, which means passing it as a function and not as a string. I add a small private function, `reporting`, which takes a `shown` lambda and a `wait` lambda. It runs the wait, and only if the wait throws does it call `shown` and throw an `AssertionError` whose message is the original message followed by ", showing " and the state. When the wait succeeds, `shown` is never called.

The more obvious place for this would be `waitUntil` itself, with a label given as a lambda. That function is inherited, probably from `ShopTest`, and other tests probably call it with plain strings, so I leave it alone. Wrapping the whole wait also means that `reporting` needs to know nothing about the parameters of `waitUntil`. A caller can still pass an explicit limit inside the `wait` lambda.

I do not know for certain which exception type `waitUntil` throws on a timeout; it is probably an `AssertionError`, but that would have to be checked. For that reason `reporting` catches `Throwable` and keeps the caught exception as the cause. Nothing is swallowed, because every path through the catch block throws. If a condition itself fails with some other exception, that exception and its stack trace are still there as the cause, and the message gains the state as well.

On top of `reporting` I put `waitForRows`, which takes the label, the adapter and a condition on the list of titles. The condition and the report both use `titles(adapter)`, so the failure lists the same kind of value that the condition compared. With the example above, the failure for "Pans" ends in ", showing the rows [Cookware, Tableware]", and the missing title is obvious. If "Pans" were in that list, the fault would lie in the scrolling or the layout instead.

One detail changes with `waitForRows`: the adapter is now an argument, so it is read once before the wait, whereas the present lambdas read `drawer.primaryAdapter` or `drawer.contentAdapter` on every poll. The drawer probably keeps one adapter per list for its whole life, and `tap` already takes its adapter as a plain parameter and relies on the same thing. The rows themselves are still read anew on each poll, and that is the part that changes while the server's answer arrives.

In `tap` only the call that opens the wait has to change. The body keeps looking up the position on each poll and scrolling when there is no holder yet, and the click afterwards stays as it is. The lambda ignores the titles it is handed, because `position()` already derives the index from the same adapter.

Both referee tests look up the same view and wait for the same form of text, so I move this into `waitForReferee`. It takes the expected name from `server.state.drawer.referees` under this install's GUID, which is the entry each test fills in before it taps. The condition stays as strict as it is now: the view must be `View.VISIBLE` and its text must equal "Your referee: " followed by that name. The report gives the text and whether the view is visible, since a correct text in a hidden view fails the wait too. In the "No referee" example the failure ends in `, showing the message "No referee", visible: true`. The comment with the false promise goes away, and the KDoc of `reporting` explains why the state is read late.

The behaviour worth pinning down is the moment at which the state is read, because an eager string would pass all the drawer tests unnoticed. The new test starts with the state "at the start" and runs a wait whose condition sets it to "at the end" and returns false. It expects the failure message to be the cause's message followed by ", showing at the end". With an eagerly built string the text would still be "at the start", so the test would fail. It also checks that the wait's own message survives, without fixing its wording, which belongs to `waitUntil`.

That test has to let a wait run out, so it passes 200 as the limit to `waitUntil`, in the same position where the start-up wait passes its limit in milliseconds. It needs neither an activity nor the server, so it stays cheap. A passing run of the other tests should look exactly as before, since the conditions are equivalent and the extra work happens only after a failure.

@@ -65,7 +65,7 @@
         val drawer = main.supportFragmentManager.findFragmentById(CmsResourceIds.navigation_drawer) as MultiLayerNavigationFragment
         // "Kitchen" only appears once the first layer has loaded from the server, so callers
         // always get a drawer with rows.
-        waitUntil("the drawer's first layer") { "Kitchen" in titles(drawer.primaryAdapter) }
+        waitForRows("the drawer's first layer", drawer.primaryAdapter) { "Kitchen" in it }
         return main to drawer
     }
 
@@ -88,7 +88,7 @@
         val list = main.findViewById<RecyclerView>(listId)
         // The rows may load again meanwhile: the row's place is looked up anew each time.
         fun position() = titles(adapter).indexOf(title)
-        waitUntil("the row $title on screen") {
+        waitForRows("the row $title on screen", adapter) {
             val position = position()
             // The check repeats on the next poll, because a holder only exists once the list has
             // laid itself out after the scroll.
@@ -96,6 +96,58 @@
             position >= 0 && list.findViewHolderForAdapterPosition(position) != null
         }
         list.findViewHolderForAdapterPosition(position())!!.itemView.performClick()
+    }
+
+    /**
+     * Runs [wait] and, if it fails, adds what [shown] gives at that moment to the failure's message.
+     * A wait's own label is built before the wait begins, so state written into the label would be
+     * out of date by the time the wait runs out.
+     */
+    private fun reporting(shown: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message}, showing ${shown()}", failure)
+        }
+    }
+
+    /** Waits until [condition] holds for the titles of [adapter]'s rows; a failure lists the titles. */
+    private fun waitForRows(
+        what: String,
+        adapter: MultiLayerNavigationFragment.LayerAdapter,
+        condition: (List<String>) -> Boolean,
+    ) {
+        reporting({ "the rows ${titles(adapter)}" }) {
+            waitUntil(what) { condition(titles(adapter)) }
+        }
+    }
+
+    /**
+     * Waits until the drawer's message names the referee that the server holds for this install,
+     * so the test has to set that referee first. A failure gives the message as it stands then.
+     */
+    private fun waitForReferee(main: MainActivity) {
+        val name = server.state.drawer.referees[IdManager().getGUID("com.torlanix.app.guid")]!!
+        val message = main.findViewById<TextView>(R.id.multi_layer_message)
+        reporting({ "the message \"${message.text}\", visible: ${message.visibility == View.VISIBLE}" }) {
+            waitUntil("the referee") { message.visibility == View.VISIBLE && message.text == "Your referee: $name" }
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatIsShownByThen() {
+        var shown = "at the start"
+        val failure = runCatching {
+            reporting({ shown }) {
+                // The condition never holds, so a short limit is enough.
+                waitUntil("a state that never comes", 200) {
+                    shown = "at the end"
+                    false
+                }
+            }
+        }.exceptionOrNull()
+        // The wait's own message stays in front, whatever its wording is.
+        assertEquals("${failure!!.cause!!.message}, showing at the end", failure.message)
     }
 
     @Test
@@ -110,7 +162,7 @@
         // "Events" and "Harbor Days" come from the server's other drawer rows.
         assertEquals(listOf("Categories", "Kitchen", "Home", "Garden", "Events", "Harbor Days"), titles(drawer.primaryAdapter).take(6))
         // The first category's children fill the content list without any tap.
-        waitUntil("Kitchen's layer") { titles(drawer.contentAdapter) == listOf("Cookware", "Tableware") }
+        waitForRows("Kitchen's layer", drawer.contentAdapter) { it == listOf("Cookware", "Tableware") }
 
         tap(main, R.id.multi_layer_content, drawer.contentAdapter, "Cookware")
         // Expanding Cookware inserts Pans right after it. The depths [0, 1, 0] pair with Cookware,
@@ -128,7 +180,7 @@
         // Picking another top category replaces the whole content layer with that category's
         // children.
         tap(main, R.id.multi_layer_primary, drawer.primaryAdapter, "Home")
-        waitUntil("Home's layer") { titles(drawer.contentAdapter) == listOf("Bedding") }
+        waitForRows("Home's layer", drawer.contentAdapter) { it == listOf("Bedding") }
     }
 
     @Test
@@ -146,10 +198,7 @@
         // A new main screen is started so that it begins in the signed-in state.
         val (main, drawer) = startMainScreen()
         tap(main, R.id.multi_layer_primary, drawer.primaryAdapter, "My referee")
-        val message = main.findViewById<TextView>(R.id.multi_layer_message)
-        // The wait's label includes the current text, so a timeout reports what the message showed
-        // instead.
-        waitUntil("the referee, showing ${message.text}") { message.visibility == View.VISIBLE && message.text == "Your referee: Amy Lin" }
+        waitForReferee(main)
     }
 
     @Test
@@ -161,8 +210,7 @@
         val (main, drawer) = startMainScreen()
         waitUntil("the shop's referee setting") { drawer.contentViewModel.loginRequiredLiveData.value == false }
         tap(main, R.id.multi_layer_primary, drawer.primaryAdapter, "My referee")
-        val message = main.findViewById<TextView>(R.id.multi_layer_message)
-        waitUntil("the referee, showing ${message.text}") { message.visibility == View.VISIBLE && message.text == "Your referee: Ben Wu" }
+        waitForReferee(main)
         // No activity was started, so the sign-in screen was never opened.
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
